The commodity detail screen crashes on some responses from getCommodityDetail. When the server answers with result 0 but an empty or missing data list, the screen reads the first item anyway and fails. A body that does not parse fails the same way. The order button has the same blind spot: it trusts any stored response with result 0 and reads its first item.

The screen should treat such a response like any other failed lookup. The views should stay as the layout draws them, and the order button should do nothing. A normal response with an item must behave exactly as it does now.

Today the success listener stores whatever JSONUtils.parseJsonToBean returns straight into listBean. It then tests only listBean.result == 0 before reading listBean.data.get(0) for the name, the price, the picture path and the introduction. Result 0 is taken to mean that an item exists, but nothing checks that. With a body like {"result":0,"data":[]}, the first get(0) throws IndexOutOfBoundsException. If data is absent, the same line throws a NullPointerException. This runs in a response callback on the main thread, so the activity goes down.

There is a second path to the same crash. If the body cannot be turned into an IntegralMallListBean, the parser probably returns null. The very next line then dereferences listBean.result.

The order button's guard repeats the weak assumption. It returns only when listBean is null or listBean.result != 0, and otherwise reads listBean.data.get(0).price. Its own comment says it returns until "a successful detail response has been stored". In practice, "successful" is judged by the result code alone.

The root cause is that two places each decide on their own what makes a usable response, and both decide too loosely. I want one answer to "does this response carry an item". A small private helper, hasCommodity, gives it: the bean is non-null, result is 0, data is non-null and data is not empty. The listener asks it before touching any view. The button asks the same question, so the two can never disagree again.

I also want listBean assigned only when that check passes. The listener therefore parses into a local variable first and copies it into the field inside the success branch. With this rule, a response with result 0 and no item leaves the field null. The button then sees the same state it sees before any response has arrived.

The alternative the code suggests is to keep assigning the field unconditionally and only widen the if in the listener. That would still leave a bean with an empty list in listBean. The button guard would then need its own copy of the checks, which is exactly the duplication that caused this.

The success branch otherwise stays as it is. It still uses the first element of data for every view, still sets FIT_XY and the default banner image, and still loads the introduction with a null base URL. Nothing about the request URL, the extras read or the extra passed to CommodityOrderActivity changes, so the caller that opens this screen is unaffected. Three comments become false and have to be rewritten: the class header sentence saying the response stores the parsed bean, the listBean field comment, and the comment above the listener's condition.

Two inputs show the difference. For {"result":0,"data":[]}, the listener currently throws at data.get(0). With the new check, hasCommodity returns false, listBean stays null, the name and price keep their layout text, and a tap on the order button returns quietly. For {"result":0,"data":[{"name":"A","price":100,...}]}, both versions fill in "A" and "100 积分" and store the bean. A tap then compares the parsed creditsBalance with 100, so a balance of 80 still opens the dialog and a balance of 100 still proceeds.

A test should pin down three cases. An empty data list with result 0 must not crash, and the order button must then start nothing. A null parse result must be tolerated the same way. A normal single-item response must still populate the views and allow ordering when the balance equals the price.

One edge case changes slightly. A response with a non-zero result used to leave a non-null listBean that the button rejected. Now it leaves listBean null, which the button rejects just the same, so nothing a user can observe is different there.

@@ -1,9 +1,11 @@
 /*
  * Shows one points-mall item, fetched by the commodityId extra, and lets the user go on to order
  * it only if the creditsBalance extra covers its price. onCreate binds the views first, then reads
- * the balance, then starts the detail request. The response stores the parsed bean in listBean and
- * fills in the name, price, image and HTML introduction. The order button reads that same
- * listBean, so it does nothing until a response with result 0 has arrived. A short balance opens a
+ * the balance, then starts the detail request. A response is kept in listBean only when it parses,
+ * reports result 0 and carries at least one item in data; that item's name, price, image and HTML
+ * introduction are then filled in, and any other response leaves listBean null and the views
+ * untouched. The order button reads that same listBean, so it does nothing until such a response
+ * has arrived. A short balance opens a
  * one-button notice dialog; otherwise CommodityOrderActivity starts with the same commodityId.
  */
 package com.altaro.zuilem_c.homeactivity;
@@ -36,8 +38,8 @@
 	TextView tv_title,commodityName,commodityPrice;
 	Button commodityOrder;
 	/**
-	 * Null until the detail response arrives; the order button handler reads it to compare the
-	 * price with the balance.
+	 * Null until a detail response with result 0 and at least one item in data arrives; the order
+	 * button handler reads it to compare the price with the balance.
 	 */
 	private IntegralMallListBean listBean;
 	private Dialog noticeDialog;
@@ -67,10 +69,13 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("appintegralmall/getCommodityDetail ++++++ " + response);
-				listBean = JSONUtils.parseJsonToBean(response, IntegralMallListBean.class);
-				// Result 0 marks success, and only the first element of data is treated as the
-				// item; any other result leaves the views as the layout set them.
-				if(listBean.result == 0){
+				IntegralMallListBean parsed = JSONUtils.parseJsonToBean(response, IntegralMallListBean.class);
+				// Result 0 marks success, but the item is only usable when data holds at least one
+				// element, and only the first element is treated as the item. An unparsable body,
+				// any other result or an empty data list leaves listBean null and the views as the
+				// layout set them.
+				if(hasCommodity(parsed)){
+					listBean = parsed;
 					commodityName.setText(listBean.data.get(0).name);
 					commodityPrice.setText(listBean.data.get(0).price + " 积分");
 					System.out.println("appintegralmall/getCommodityDetail ++++++ "+ listBean.data.get(0).price);
@@ -116,8 +121,8 @@
 		commodityOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Returns quietly until a successful detail response has been stored.
-				if (listBean == null || listBean.result != 0) {
+				// Returns quietly until a detail response carrying an item has been stored.
+				if (!hasCommodity(listBean)) {
 					return;//详情未加载
 				}
 				int balance = Integer.parseInt(creditsBalance);//可用积分
@@ -133,6 +138,13 @@
 				}
 			}
 		});
+	}
+	/**
+	 * True when the detail response parsed, reported result 0 and carries at least one item in
+	 * data; only then is data.get(0) safe to read.
+	 */
+	private boolean hasCommodity(IntegralMallListBean bean) {
+		return bean != null && bean.result == 0 && bean.data != null && !bean.data.isEmpty();
 	}
 	/**
 	 * Builds and shows the shortage notice; its confirm button dismisses the dialog and finishes
